The banner carousel tells nobody but its circle indicator when the page changes. A screen that shows a caption, records which banner was seen, or updates other views for the current banner cannot learn which page is showing after a swipe, an automatic turn or a selection. Callers need a way to register a listener that is told of each page change. It should receive the view now shown and its wrapped adapter position. It should not fire again when the carousel merely rebuilds the same page, and it should hear about the current page as soon as it is registered.

Today every page change ends in reload. finishSnap adds pendingMove to currentPosition and calls reload. setSelection sets currentPosition and calls reload, and setAdapter resets it to 0 and calls reload. Near its end, reload tells the attached CircleFlowIndicator the wrapped position through indicator.onSwitched. That indicator is the only consumer of page changes. Nothing public exposes the current page as it changes, so a caller that wants to react has no hook at all.

reload is therefore the natural single point for a notification. Hooking into snapBy or finishSnap would miss setSelection and setAdapter. Hooking into the touch code would miss the auto-flow runnable. Putting the call at the end of reload covers all of these, and it runs after loadedViews has been refilled. At that moment getSelectedView, which returns loadedViews.get(sideBuffer), already gives the fresh middle child for the new page.

reload also runs when nothing has changed for the user. setmSideBuffer rebuilds every child with the same currentPosition. setSelection can land on a position that wraps to the page already showing. The known caller does exactly that: after setAdapter it calls setmSideBuffer(banners.size()) and then setSelection(banners.size() * 1000), which wraps to 0 again. The indicator is harmless when told the same position twice. A listener doing analytics or starting work would see three "switches" to page 0 during setup. So I remember the wrapped position last reported and stay silent when the new one matches it.

The remembered value starts at -1, which no wrapped position can equal, so the first loaded page is always reported. setAdapter puts it back to -1. A new adapter means new content, and its page 0 deserves a report even when the old adapter was also showing page 0. setSelection and setmSideBuffer leave it alone. They change where or how pages are laid out, not what the pages are.

I record the position even while no listener is registered. Otherwise a listener set later would compare against stale state. Registering the listener then tells it the current page at once, provided pages are loaded. This mirrors setFlowIndicator, which calls indicator.onSwitched(wrap(currentPosition)) immediately for the same reason: the reload that showed the page is already over. If nothing is loaded yet, because there is no adapter or it is empty, the setter stays quiet and the first reload that builds pages reports. Passing null removes the listener.

The listener receives two things. One is the selected view, which is what a caller updating UI usually wants. The other is the wrapped position, which is what it needs to look up its own data. The raw currentPosition is meaningless to callers, since the known caller starts around banners.size() * 1000. Wrapping keeps it consistent with what the indicator receives. I name the callback onSwitched, like the indicator method, so the two read alike.

I define the listener as a public nested interface rather than a separate file, because it belongs to this view alone. Platform listeners such as AdapterView.OnItemSelectedListener exist, but this class never maintains the selection state they depend on. getSelectedView here is just the middle child. Reusing setOnItemSelectedListener would promise behaviour, like onNothingSelected, that this class does not deliver, so a dedicated interface is more honest.

For the notifying method, I set the remembered position before calling the listener. A listener may call setSelection from inside its callback. That runs reload and then the notification again. With the position already recorded, the nested call reports only a genuinely different page, and it cannot loop back into reporting the page the outer call is announcing. The method returns early when loadedViews is empty, which happens when getViewsCount is 0. Then there is no view to hand over, and wrap would return 0 for a page that does not exist.

Take three pages, a side buffer of 2 and currentPosition 0, with a listener registered. Registering it calls it with the middle child and 0. A swipe past a third of the width leads to snapBy(1). When the Scroller ends, finishSnap makes currentPosition 1 and calls reload. Today that only moves the indicator. With the change, the listener is also called with the new middle child and position 1. A swipe of 120 px on a 900 px width leads to snapBy(0). finishSnap then only scrolls back, with no reload and no report, just as the indicator is not told today.

Now the known caller's setup, if a listener were registered before it. setAdapter reports page 0. setmSideBuffer rebuilds at position 0, which matches the remembered value, so there is no report. setSelection(banners.size() * 1000) wraps to 0, so again there is no report. The first automatic turn after 4500 ms then reports page 1. Under the present lines none of these reach any caller code.

Edge cases. An adapter with a single page wraps every turn back to 0, so the listener hears page 0 once and never again. That is correct, since the page never changes. setmSideBuffer replaces the child views without a report. A listener that kept a reference to the old view would then hold a detached one. I state in the comments that only changes of page are reported, and a caller wanting the view can always ask getSelectedView. Setting the side buffer to 0 makes snapBy call finishSnap directly. That path still goes through reload, so the report still happens.

Nothing about existing behaviour moves. The indicator is still told on every reload, before the listener, and at the same point. Callers that never register a listener see no difference apart from an int being stored. The known caller compiles unchanged and gets the same results. Names it uses, such as setmSideBuffer, setSelection and getViewsCount, stay as they are.

A test should pin down several things. A listener registered after setAdapter hears position 0 once. A forward snapBy to completion reports 1, and a backward one from 0 reports the last page, count − 1, through the negative-wrap branch of wrap. setSelection to a position that wraps to the current page, and setmSideBuffer, report nothing. A second setAdapter reports 0 again. A listener that calls setSelection from its callback hears each distinct page exactly once. With an empty adapter, registering reports nothing.

I do not change the reload javadoc beyond what the new call implies. The header comment's statement that every page change is reported to the indicator stays true. The new comments describe the listener's narrower rule of reporting only real changes, so no existing comment becomes false.

@@ -35,6 +35,18 @@
     private static final int SNAP_DURATION = 400;
     private static final int FRAME_DELAY = 16;
 
+    /**
+     * Told when a different page becomes the current one, whether by a swipe, an automatic turn,
+     * setSelection or a new adapter. Rebuilds that keep the same page are not reported.
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * @param view     the view now shown as the current page
+         * @param position its position in the adapter, already wrapped to the adapter's count
+         */
+        void onSwitched(View view, int position);
+    }
+
     private Adapter adapter;
     /**
      * Pages kept loaded on each side of the current one.
@@ -46,6 +58,13 @@
      */
     private int currentPosition;
     private CircleFlowIndicator indicator;
+    private OnViewSwitchListener switchListener;
+    /**
+     * Wrapped position last reported as current; -1 until a page has been loaded, so the first
+     * page shown is always reported. It is kept even without a listener, so a listener set later
+     * is compared against the page really showing.
+     */
+    private int lastReportedPosition = -1;
     private boolean autoFlow;
     /**
      * Loaded pages, from currentPosition - sideBuffer to currentPosition + sideBuffer.
@@ -118,6 +137,9 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         currentPosition = 0;
+        // A new adapter brings new pages, so its first page is reported even if the old adapter
+        // was also on page 0.
+        lastReportedPosition = -1;
         reload();
     }
 
@@ -155,6 +177,18 @@
         // The indicator is told the page at once, since reload only reports to an indicator that
         // is already attached.
         indicator.onSwitched(wrap(currentPosition));
+    }
+
+    /**
+     * Sets the listener told of each page change, or removes it when null. If pages are already
+     * loaded, the listener is told the current page at once, as setFlowIndicator does for the
+     * indicator, since the reload that showed it is already over.
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        this.switchListener = listener;
+        if (listener != null && !loadedViews.isEmpty()) {
+            listener.onSwitched(getSelectedView(), wrap(currentPosition));
+        }
     }
 
     /**
@@ -218,6 +252,7 @@
         }
         requestLayout();
         invalidate();
+        notifySwitched();
     }
 
     @Override
@@ -391,4 +426,25 @@
             scrollTo(sideBuffer * getWidth(), 0);
         }
     }
+
+    /**
+     * Tells switchListener of the current page if it differs from the last one reported. Rebuilds
+     * that keep the page, such as a new side buffer or a selection that wraps to the same page,
+     * report nothing.
+     */
+    private void notifySwitched() {
+        if (loadedViews.isEmpty()) {
+            return;
+        }
+        int position = wrap(currentPosition);
+        if (position == lastReportedPosition) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls setSelection is not told the same
+        // page twice.
+        lastReportedPosition = position;
+        if (switchListener != null) {
+            switchListener.onSwitched(getSelectedView(), position);
+        }
+    }
 }
